When a background job finishes while the fragment has no activity, for example during a screen rotation, its UI update is silently lost. `runOnUiThread` just returns false, and `postToBus` (and with it `setActionBarInfo`) does nothing. Fragments are retained across configuration changes precisely so that their results survive, yet the last step of showing those results can vanish. Work and bus posts that arrive while detached should be held and delivered, in order, once the fragment is resumed under an activity again. Held work should be dropped when the fragment is destroyed, and the backlog should stay bounded.

Today `runOnUiThread` reads `getActivity()`. If an activity is attached, it binds that activity to the `RunnableFragment` and hands the runnable to `Activity.runOnUiThread`, then returns true. Otherwise it returns false, and the runnable is never referenced again. `postToBus` behaves the same way: it resolves `getDoAppActivity()` and forwards the object only when that is non-null. Both `setActionBarInfo` overloads go through `postToBus`, so a title set while detached is lost too.

This collides with `setRetainInstance(true)` in `onCreateView`. Its comment says the instance is kept so that cached results survive rotation. Retaining the instance also keeps alive any background work the fragment started. That work typically ends with `runOnUiThread(new BaseFragment.RunnableFragment() {...})`, which is the pattern the search list, gallery and filter fragments use. If the job finishes in the window between the old activity going away and the new one attaching, the result is computed, cached perhaps, but never shown. The fragment comes back with stale views and no signal that an update was dropped, apart from a boolean return value that callers probably ignore.

What I want is for the fragment to hold on to that work and replay it once it has an activity again. The return value of `runOnUiThread` keeps its meaning: true when the runnable was queued on an activity right now, false when it was not. The difference is that false no longer means "discarded". Callers that ignore the result lose nothing, and callers that check it still learn that the work did not run immediately. `postToBus` returns nothing, so its only visible change is that a post made while detached is delivered later instead of never.

I keep one queue for both kinds of work rather than two lists, so ordering is preserved. If a job posts a bus event and then schedules a view update, they replay in that order. Each entry is a small private `PendingWork` callback that receives the activity to use. For a runnable, it binds that activity with `setActivity` and calls `Activity.runOnUiThread`, exactly as the direct path does. For a bus post, it casts the activity to `DoAppActivityInterface` and forwards the object, after an `instanceof` check so a foreign activity cannot cause a `ClassCastException`. `onCreateView` already throws unless the activity implements that interface, so the check should never fail in practice.

The replay point is `onResume`. `onAttach` is too early: the activity's own `onCreate` may not have finished, and a retained fragment's views are rebuilt in `onCreateView` after attach. A held runnable that touches views would then hit the old, dead views. `onActivityCreated` would have the new views, but anything the activity registers on the bus later in its startup might miss the replayed events. By `onResume`, the activity is fully started and the fragment's new view hierarchy exists. Since `onResume` runs on the main thread, `Activity.runOnUiThread` executes the held runnables immediately, inside the resume. This also sorts out precedence for titles. A subclass's `onResume` must call `super.onResume()` before doing its own work, so a title the subclass sets on resume is posted after any replayed, older title and wins.

Threading is the delicate part. `runOnUiThread` and `postToBus` are called from background threads, while attach and resume happen on the main thread. If the check of `getActivity()` and the enqueue were separate steps, a job could see null, lose the CPU, and let the activity attach and the fragment resume with an empty queue. The job would then enqueue its work after the flush, where it would sit until some later resume. To close that window, I do the null check and the enqueue under one lock, `pendingLock`, and take the same lock to drain the queue in `deliverPendingWork`. Attach happens before resume on the main thread, so there are two cases. Either the background thread takes the lock first, enqueues, and the flush sees the entry. Or the flush takes the lock first, and the background thread, acquiring the lock afterwards, sees the attached activity and runs directly. The drain copies the list and clears it under the lock, then performs the work outside it. Work that calls back into `runOnUiThread` or `postToBus` therefore cannot deadlock, and since an activity is attached at that point, it goes straight through.

The direct path stays outside the lock. Once an activity is found, binding it and calling `Activity.runOnUiThread` happen after the synchronized block, so ordinary posts never wait on a flush.

The backlog must be bounded. A fragment could sit detached for a long time while a repeating job keeps posting. `holdPendingWork` caps the queue at `MAX_PENDING_WORK`, which I set to 32. When the queue is full, it drops the oldest entry and logs through the existing `Log.e` with the class `TAG`. Dropping the oldest rather than the newest fits UI updates: the latest state is what should end up on screen.

Held work must not outlive the fragment. `onDestroy` clears the queue before calling `super.onDestroy()`. Because the instance is retained, `onDestroy` is not called across a rotation, only when the fragment is really going away. So the queue survives exactly the window it is meant for. I also expose `discardPendingWork` as a protected method. A subclass that knows its held results are obsolete, say because the user started a new search while rotated, can throw them away before they replay. Apart from `onDestroy`, nothing calls it by default, so behaviour only changes for subclasses that opt in.

A concrete case. A search fragment starts a load, the user rotates, and the load completes while `getActivity()` is null. It calls `runOnUiThread` with a runnable that fills the list. Under the present code that call returns false and the list never fills. Under the new code it still returns false, but the runnable is held. When the fragment resumes under the new activity, the runnable is bound to that activity and runs, filling the freshly created list. A second case: `setActionBarInfo("Title", null)` called while detached. Today the `ActionBarInfoChangeEvent` is built and thrown away. Now it is held and posted on the next resume through the new activity's `postToBus`.

An edge case is a fragment that goes through `detach` and `attach` in a transaction without being destroyed. Work that arrives in between is replayed on the following resume, which is what I want. Another is a fragment that resumes with nothing queued: `deliverPendingWork` returns early on an empty list, so ordinary resumes pay only a lock acquisition. If `onResume` somehow runs with no activity, the drain returns before touching the queue and the work stays held.

Several comments become inaccurate and need updating. The file header says most helpers do nothing when detached. The `RunnableFragment` doc says only that `runOnUiThread` sets the activity before posting. The `runOnUiThread` javadoc says the runnable is dropped. The `setRetainInstance` comment should also mention that held work reaches the new activity on resume. I add a short note on `setActionBarInfo` as well. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. With no activity, `runOnUiThread` returns false and the runnable does not run. After attaching and calling `onResume`, it runs exactly once, with the new activity returned by its `getActivity()`. A bus post and a runnable held in that order replay in that order. Posting 33 items while detached replays only the last 32. `onDestroy` or `discardPendingWork` before resume means nothing replays. A second `onResume` replays nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. It requires the host activity to implement DoAppActivityInterface
  * and reaches the application, its AppState, the event bus and fragment navigation through that
- * activity. Most helpers return null or do nothing when no activity is attached. RunnableFragment
- * lets work posted to the UI thread use the activity that posted it.
+ * activity. Most helpers return null or do nothing when no activity is attached; the exceptions
+ * are runOnUiThread and postToBus, whose work is held while detached and delivered in order to
+ * the next activity when the fragment resumes. RunnableFragment lets work posted to the UI thread
+ * use the activity that runs it.
  */
 package com.obdaro.android.ui;
 
@@ -21,6 +23,9 @@
 import com.obdaro.android.data.events.ActionBarInfoChangeEvent;
 import com.obdaro.android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements DoAppFragmentInterface {
 
 	protected static final int TWO_SECONDS = 2000;
@@ -30,8 +35,27 @@
 	private static final String TAG = BaseFragment.class.getSimpleName();
 
 	/**
-	 * Runnable that carries an activity; runOnUiThread sets it before posting, and the getString
-	 * helpers need it set.
+	 * Upper bound on work held while no activity is attached; once it is reached the oldest
+	 * entry is dropped.
+	 */
+	private static final int MAX_PENDING_WORK = 32;
+
+	/**
+	 * Work that could not be delivered because no activity was attached, performed with the
+	 * activity present when the fragment next resumes.
+	 */
+	private interface PendingWork {
+		void perform(Activity activity);
+	}
+
+	private final Object pendingLock = new Object();
+
+	private final List<PendingWork> pendingWork = new ArrayList<PendingWork>();
+
+	/**
+	 * Runnable that carries an activity; runOnUiThread sets it before posting, or, for a runnable
+	 * held while detached, just before running it with the next activity. The getString helpers
+	 * need it set.
 	 */
 	public abstract static class RunnableFragment implements Runnable {
 		private Activity activity;
@@ -76,7 +100,8 @@
 		}
 		getActivity().setTheme(R.style.Theme_LollipopTheme_Light);
 		// The fragment instance is kept across configuration changes, so fields like cached
-		// results survive rotation.
+		// results survive rotation, and work held while detached reaches the new activity when
+		// the fragment resumes.
 		setRetainInstance(true);
 
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -88,22 +113,88 @@
 	}
 
 	/**
-	 * Returns false and drops the runnable when no activity is attached; otherwise it binds that
-	 * activity to the runnable and queues it.
+	 * Returns true after binding the attached activity to the runnable and queueing it. When no
+	 * activity is attached it returns false and holds the runnable, which then runs with the next
+	 * activity once the fragment resumes, unless the fragment is destroyed first.
 	 */
 	protected boolean runOnUiThread(final RunnableFragment runnable) {
-		boolean ret = false;
-
-		Activity mActivity = getActivity();
-		if (mActivity != null) {
-			ret = true;
-			runnable.setActivity(mActivity);
-			mActivity.runOnUiThread(runnable);
-		}
-
-		return ret;
-	}
-
+		Activity mActivity;
+		synchronized (pendingLock) {
+			mActivity = getActivity();
+			if (mActivity == null) {
+				holdPendingWork(new PendingWork() {
+					@Override
+					public void perform(Activity activity) {
+						runnable.setActivity(activity);
+						activity.runOnUiThread(runnable);
+					}
+				});
+				return false;
+			}
+		}
+
+		runnable.setActivity(mActivity);
+		mActivity.runOnUiThread(runnable);
+		return true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		deliverPendingWork();
+	}
+
+	@Override
+	public void onDestroy() {
+		discardPendingWork();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops any work held while no activity was attached, for subclasses whose held results have
+	 * gone stale before the fragment resumes.
+	 */
+	protected void discardPendingWork() {
+		synchronized (pendingLock) {
+			pendingWork.clear();
+		}
+	}
+
+	/**
+	 * Adds work to the pending queue, dropping the oldest entry once MAX_PENDING_WORK is reached.
+	 * Callers must hold pendingLock.
+	 */
+	private void holdPendingWork(PendingWork work) {
+		if (pendingWork.size() >= MAX_PENDING_WORK) {
+			pendingWork.remove(0);
+			Log.e(TAG, "Too much work held while detached, dropping the oldest entry");
+		}
+		pendingWork.add(work);
+	}
+
+	/**
+	 * Performs, in the order it was held, the work that arrived while no activity was attached.
+	 * The queue is emptied under the lock and the work runs outside it, so held work may post
+	 * again without blocking.
+	 */
+	private void deliverPendingWork() {
+		Activity activity = getActivity();
+		if (activity == null) return;
+
+		List<PendingWork> work;
+		synchronized (pendingLock) {
+			if (pendingWork.isEmpty()) return;
+			work = new ArrayList<PendingWork>(pendingWork);
+			pendingWork.clear();
+		}
+		for (PendingWork item : work) {
+			item.perform(activity);
+		}
+	}
+
+	/**
+	 * Posted through postToBus, so a title set while detached is shown once the fragment resumes.
+	 */
 	protected void setActionBarInfo(int resId) {
 		postToBus(ActionBarInfoChangeEvent.create(resId));
 	}
@@ -141,11 +232,25 @@
 	}
 
 	@Override
-	public final void postToBus(Object object) {
-		DoAppActivityInterface activity = getDoAppActivity();
-		if (activity != null) {
-			activity.postToBus(object);
-		}
+	public final void postToBus(final Object object) {
+		// Held while detached and posted through the next activity when the fragment resumes.
+		DoAppActivityInterface activity;
+		synchronized (pendingLock) {
+			activity = getDoAppActivity();
+			if (activity == null) {
+				holdPendingWork(new PendingWork() {
+					@Override
+					public void perform(Activity attached) {
+						if (attached instanceof DoAppActivityInterface) {
+							((DoAppActivityInterface) attached).postToBus(object);
+						}
+					}
+				});
+				return;
+			}
+		}
+
+		activity.postToBus(object);
 	}
 
 	@Override
